Option parsing in Env loses names and values. A dashed setting name works with an equals sign, but -max-retries 5 or -dry-run is read as switching off "max" or "dry". When the value in -port 80x0 is rejected, the caller gets back 80x0 without -port. An unknown name behind a class prefix swallows the next argument, and so does a non-boolean property with an empty value. Dashed names should work in every form, with only a trailing dash meaning false. Rejected options should come back whole, unknown prefixed names should take nothing, and empty properties should apply as empty text. Empty booleans still toggle.

I start from what happens to an option once its leading dash is gone. The code looks for an equals sign, then a plus, then a dash anywhere in the text, and only if none of these is found does it treat the option as a bare name. The third test is the trouble. It uses indexOf, so the first dash inside a name is taken as the false suffix, and everything after that dash is dropped without a word.

Take -max-retries followed by 5, with an int field max_retries. Today the dash is found at index 3 and the code calls set with "max" and "false". If there is no setting called max, that throws and both -max-retries and 5 come back unconsumed. If there is a boolean called max, it is switched off and nobody is told. Yet set itself turns dashes into underscores, so -max-retries=5 works. The two spellings of one option ought to agree.

The fix for that part is to accept the false suffix only at the end of the text. With endsWith, -debug- still sets debug to false and -dry-run- now sets dry_run to false, while -max-retries goes on to the bare-name branch. The equals and plus checks stay first and unchanged, so -a=b-c still gives a the value b-c. Text such as -debug-foo no longer turns debug off; unless debug_foo is a setting, it is handed back, which is the honest answer to a name nobody has declared.

Reaching the bare-name branch is not enough, though. toggleBoolean passes its argument straight to getField, while set maps dashes first. Without the same mapping there, -dry-run would fail as unknown even though the field dry_run exists. I put the replace into the single-instance toggleBoolean, because the variant that works over several instances goes through it as well. I do not move the mapping into getField: it is public and should go on answering for exactly the text it is given.

The second loss is in how a failed value is reported. For a non-boolean name the loop nulls its own entry, advances i and calls set with the next one. If set throws, the catch block adds args[i], which by then is the value. So for -port 80x0 the result holds only 80x0. A caller that treats leftover bare arguments as file names or targets would probably act on it, with no hint that it came from a broken option.

I want the loop to know how many entries the current argument covers instead of inferring it from a moved index. A local count starts at 1 and becomes 2 when the option reaches for its neighbour. On success, that many entries are nulled; on failure, that many are handed back; after either, the index moves past them. For the same input the result is then -port followed by 80x0, and both entries also stay in the caller's array, which fits the rule that only consumed entries are nulled there.

The missing value at the end of the array needs care, because the present catch block recognises it by i having run off the end. With the count, the same situation is i plus 2 being greater than the length, so the exception is rethrown in that case and only in that case. The message text stays as it is. One small difference is that the name's entry is no longer nulled before the throw. Everything that fails within the array, including an argument file, still ends up in the unconsumed list.

The third loss concerns options with a class prefix. When instances match the prefix, toggleBoolean swallows every exception and returns 0, and the loop reads 0 as "not a boolean, so take the next argument". An unknown name is therefore mistaken for a setting that wants a value. With -NetEnv.foo followed by -port=1, the second argument is used up as the value of foo, set fails, and -port=1 is returned instead of being applied. If -NetEnv.foo comes last, the loop throws about a missing value, which is misleading.

The variant without instances already behaves properly, since getField throws and the argument is handed back. I make the multi-instance variant do the same when not one instance knows the name, by rethrowing the last failure. If at least one instance knows it, the others' failures are still ignored, and 0 then really means a known setting that is a boolean nowhere. The example becomes -NetEnv.foo handed back and -port=1 handled as an argument of its own.

The same swallowing happens with properties. Both the applet/Properties loader and the soft Properties loader write an empty value as a bare -name. That is right for a boolean, where it toggles, but a String called title with an empty value, followed by host set to abc, turns into -title and -host=abc. The parser then gives title the text -host=abc, and host is never set. If the empty one is last, the whole load fails with a missing value.

A bare option cannot be told apart from an option and its value once it sits in the array, so the cure belongs where the argument is built. An empty value for a known non-boolean setting becomes -title= instead, and set receives an empty text. In the example title becomes empty and host becomes abc. For an int, the empty text does not parse, so the option is rejected on its own and its neighbours are untouched. An address setting gets whatever set makes of an empty text, exactly as with -host= on the command line.

The alternative would be to always write the equals sign, but that would give a boolean with an empty value the text that set reads as false instead of toggling it, and existing parameter files may rely on the toggle. It would also alter how unknown names come back from the soft loader, from -foo to -foo=. So I ask first whether the name reaches a non-boolean setting and no boolean one, through the same class lookup the parser uses, and keep the bare form otherwise. Having one place do this also means the two loaders cannot drift apart.

The prefix-stripping after the last dot is written out in both set and toggleBoolean, and the new question needs it a third time, so it becomes a small shared helper. One caller known to me passes an engine's arguments to load and then prints the values; valid input of the forms that work today gives it the same values. What callers can notice is limited to options that fail, middle-dash text that used to switch something off, and empty non-boolean properties.

A test should use a subclass with a boolean dry_run, an int max_retries, an int port, and Strings title and host. It should pin that -dry-run toggles, -dry-run- gives false, and -max-retries 5 stores 5 and leaves nothing over. It should check that -port 80x0 returns both entries in order, that a trailing -port still throws, and that an unknown prefixed name leaves the next option working. For properties, it should check an empty title beside host, and an empty boolean that still toggles.

@@ -6,7 +6,8 @@
  * into the field's type. The constructor adds the first instance of each subclass to a static
  * registry, and argLookup uses it to send an argument written as Class.name to every registered
  * instance whose class matches. Arguments that cannot be applied are handed back to the caller as
- * unconsumed.
+ * unconsumed; an option that took the following argument as its value is handed back together with
+ * that value. Dashes inside an option name stand for underscores in the field name.
  */
 package com.cisco.nm.util;
 
@@ -113,6 +114,15 @@
         }
 
         return new Env[0];
+    }
+
+    /**
+     * The part after the last dot: NetEnv.port gives port, and a name without a class prefix is
+     * returned unchanged.
+     */
+    private static String settingName(String argName) {
+        int p = argName.lastIndexOf('.');
+        return p >= 0 ? argName.substring(p+1) : argName;
     }
 
     /**
@@ -246,9 +256,7 @@
         Exception e = null;
         // The class prefix served only for routing: NetEnv.port becomes port before each matching
         // instance sets it.
-        int p = var.lastIndexOf('.');
-        if (p >= 0)
-            var = var.substring(p+1);
+        var = settingName(var);
         // Every instance is tried even if one fails, and the last failure is rethrown afterwards.
         for (int i=0; i<envs.length; i++) {
             try {
@@ -333,6 +341,43 @@
         return result;
     }
 
+    /**
+     * Tells whether a bare -name would take the following argument as its value: the name reaches
+     * at least one setting, and none of those it reaches is a boolean. An unknown name gives
+     * false.
+     */
+    private boolean needsValue(String argName) {
+        Env[] envs = argLookup(argName);
+        // Same routing as set: without any matching instance the full name goes to this one.
+        if (envs.length == 0)
+            envs = new Env[] { this };
+        else
+            argName = settingName(argName);
+        boolean found = false;
+        for (int i=0; i<envs.length; i++) {
+            try {
+                Field f = envs[i].getField(argName.replace('-','_'));
+                if (f.getType() == Boolean.TYPE)
+                    return false;
+                found = true;
+            } catch (Exception e) {
+                // this instance has no such setting
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes a property as a single argument. An empty value gives a bare -name, which toggles a
+     * boolean; for a setting of another type it gives -name= so that the argument behind it is
+     * not taken as its value.
+     */
+    private String propertyToArg(String name, String value) {
+        if (value.length() > 0 || needsValue(name))
+            return "-" + name + "=" + value;
+        return "-" + name;
+    }
+
     // throws an exception if there's a problem with the parameters.
     private void loadFromParamProducer(ParamProducerIf paramProducer) throws Exception {
         // Asks the producer for every public field before END other than the _DESCR and _ALIAS
@@ -348,14 +393,9 @@
                 continue;
             name = name.substring(0, name.length());
             String value = paramProducer.getParam(name);
-            // A non-empty value becomes -name=value and an empty one a bare -name, which loadArgs
-            // treats as a toggle or as taking the next argument as its value.
-            if (value != null) {
-                if (value.length() > 0)
-                    argv.addElement("-" + name + "=" + value);
-                else
-                    argv.addElement("-" + name);
-            }
+            // Each value becomes exactly one argument, so no setting can use up the next one.
+            if (value != null)
+                argv.addElement(propertyToArg(name, value));
         }
         int n = argv.size();
         // When the producer supplies nothing, neither loadArgs nor semanticCheck runs.
@@ -447,11 +487,8 @@
         for (Enumeration e=properties.propertyNames();e.hasMoreElements();) {
             String name = (String) e.nextElement();
             String value = properties.getProperty(name);
-            // Same encoding as loadFromParamProducer: an empty value becomes a bare -name.
-            if (value.length() > 0)
-                argv[iArg++] = "-" + name + "=" + value;
-            else
-                argv[iArg++] = "-" + name;
+            // Same encoding as loadFromParamProducer.
+            argv[iArg++] = propertyToArg(name, value);
         }
         return softLoad(argv);
     }
@@ -471,25 +508,29 @@
     }
 
     /**
-     * Returns how many instances toggled a boolean; 0 tells the caller that the name is a boolean
-     * nowhere, and a failure in one instance counts as 0.
+     * Returns how many instances toggled a boolean; 0 tells the caller that the name is known but
+     * is a boolean nowhere. If every instance fails, the last failure is rethrown, so an unknown
+     * name is not mistaken for a setting that takes a value.
      */
     private int toggleBoolean(String argName, Env[] envs) throws Exception {
+        if (envs == null || envs.length == 0)
+            return toggleBoolean(argName);
+
+        argName = settingName(argName);
         int count = 0;
-        if (envs == null)
-            return toggleBoolean(argName);
-        if (envs.length==0)
-            return toggleBoolean(argName);
-
-        int p = argName.lastIndexOf('.');
-        if (p >= 0)
-            argName = argName.substring(p+1);
+        int known = 0;
+        Exception failure = null;
         for (int i=0; i<envs.length; i++) {
             try {
                 count += envs[i].toggleBoolean(argName);
+                known++;
             } catch (Exception e){
-            }
-        }
+                // another instance may still know the name
+                failure = e;
+            }
+        }
+        if (known == 0)
+            throw failure;
         return count;
     }
 
@@ -499,7 +540,8 @@
      */
     private int toggleBoolean(String arg) throws Exception {
         // only boolean fields can be toggled by a bare argument
-        Field f = getField(arg);
+        // dashes stand for underscores, as in set
+        Field f = getField(arg.replace('-','_'));
         if (f.getType() == Boolean.TYPE) {
             f.setBoolean(null, !f.getBoolean(null));
             return 1;
@@ -526,6 +568,9 @@
                     unconsumedArgs.addElement(args[i]);
                 return;
             }
+            // Entries the argument takes up: 2 once an option takes the following entry as its
+            // value, otherwise 1.
+            int used = 1;
             // An argument starting with @ names a file whose scanned arguments are processed
             // recursively into the same unconsumed list; other text without a leading dash is
             // passed through.
@@ -546,37 +591,39 @@
                     // process [-]arg=val and [-]arg+ and [-]arg-
                     int p;
                     // The checks run in this order, so -a=b-c sets a to b-c, -debug+ sets debug
-                    // true and -debug- sets it false; a dash inside a name, as in -a-b, is read as
-                    // the false suffix for a.
+                    // true and -debug- sets it false; only a dash at the very end is that suffix,
+                    // so a dash inside a name, as in -max-retries, belongs to the name.
                     if ((p=arg.indexOf('=')) > -1)
                         set(arg.substring(0, p), arg.substring(p+1), classesWithArg);
                     else if ((p=arg.indexOf('+')) > -1)
                         set(arg.substring(0, p), "true", classesWithArg);
-                    else if ((p=arg.indexOf('-')) > -1)
-                        set(arg.substring(0, p), "false", classesWithArg);
+                    else if (arg.endsWith("-"))
+                        set(arg.substring(0, arg.length()-1), "false", classesWithArg);
                     else if (toggleBoolean(arg, classesWithArg) == 0) {
                         // non-boolean: value is the next argument
-                        args[i] = null;
+                        used = 2;
                         // A bare non-boolean name takes the following argument as its value, as in
                         // -port 8080, and both entries end up null.
-                        ++i;
-                        if (i < args.length)
-                            set(arg, args[i], classesWithArg);
+                        if (i + 1 < args.length)
+                            set(arg, args[i+1], classesWithArg);
                         else
                             throw new Exception("missing value for arg \"" + arg + "\"");
                     }
-                    // Marks the option as consumed.
-                    args[i] = null;
+                    // Marks every entry of the option as consumed.
+                    for (int k=0; k < used; k++)
+                        args[i+k] = null;
                 }
             } catch (Exception e) {
-                // arguments that could not be applied are returned as unconsumed
-                if ( ! (0 <= i && i < args.length) )
+                // a value missing at the end of the array is an error for the caller
+                if (i + used > args.length)
                     throw e;
-                // A failed option is returned as unconsumed; for -port 8080 whose set fails, i
-                // already points at 8080, so the value rather than the name is returned, while
-                // running past the end rethrows.
-                unconsumedArgs.addElement(args[i]);
-            }
+                // Arguments that could not be applied are returned as unconsumed, and whole: for
+                // -port 8080 whose set fails, both the name and the value are returned.
+                for (int k=0; k < used; k++)
+                    unconsumedArgs.addElement(args[i+k]);
+            }
+            // go on behind the value, if one was taken
+            i += used - 1;
         } // looping on arguments
     }
 
